Composing the text field repeats the same slot bookkeeping by hand for the default-value producer, the change handler, the keyboard action and the effect holder. Each copy reads the slot, tests for the empty marker, builds the object, stores it and casts it back. A copy that skips the store, or reads in the wrong order, would quietly rebuild its object or disturb the slots after it. Please rework the composition body so that this rule is stated once and all four objects follow it. The field must behave exactly as it does now, with the same slot order and rebuild conditions.

The body of `invoke` keeps four objects across recompositions, and each one goes through the same ritual. It calls `composer.rememberedValue()`, compares the result with the `EMPTY` marker, possibly builds a replacement, passes that to `composer.updateRememberedValue` and finally casts an `Object` local to the type it needs. The `DefaultValueSupplier`, the `ContinuationDispatcher`, the `MultiActionFunction` and the `EffectHolder` all follow this shape. Only the condition for rebuilding and the constructor call differ.

Nothing is wrong with the results today, so this is about how easily the next change could break them. In every copy the same `Object` local first holds whatever was in the slot and then the newly built value, and the store is a separate statement that nothing enforces. If someone adds a fifth remembered object and leaves out the store, the slot is never filled with it, and the object is rebuilt on later passes without any visible failure. The interesting facts, namely what is cached and what makes it stale, are buried in the bookkeeping.

I want one private static method that owns the protocol. It takes the composer, a flag saying whether the held object is stale, and a factory. It reads one slot, returns the held object if it is neither stale nor empty, and otherwise calls the factory, stores the result and returns it. With that in place each site in `invoke` states its staleness condition and its constructor, and there is no path on which a built object goes unstored.

Order is the part I have to be careful with. Slots are read by position, so the sequence of calls on the composer must not move. In the handler block the two `composer.changed` calls come first, then the slot read. Java evaluates arguments before entering a method, so computing the flag ahead of the call, or inline as an argument, keeps that sequence. The keyboard action works the same way: `composer.changedInstance(appContext)` is evaluated as an argument, and the slot is read inside the helper afterwards. None of the four factories touches the composer, so running them inside the helper adds no slot traffic.

The handler's condition needs its non-short-circuit `|` preserved. With `||`, a changed text state would skip the comparison for `onValueChange`, and the number of composer calls would vary from pass to pass. I fold the two comparisons into one expression but keep the operator, the operand order and the comment that explains it. Moving the comparison inside the shared method would mean passing the keys along plus a choice between `changed` and `changedInstance`, which is more machinery than four sites justify. A plain boolean leaves each site in charge of its own rule.

Take a recomposition where the text state is the same and the caller passes a different callback. Today `stateChanged` is false, the second `changed` call gives true, so `changed` is true and a new `ContinuationDispatcher(23, onValueChange, textState)` is built and stored even though the slot is full. Under the new lines `handlerStale` is true for the same reason, the early return is not taken, and the factory builds and stores the same kind of object with the same arguments. If neither has changed and the slot is filled, both forms return the held handler and store nothing.

For the producer and the effect holder there is no key at all, only the empty test. On a first composition the slot yields `EMPTY`; today that triggers `new DefaultValueSupplier(2)` and a store. Passing `false` as the flag gives the same outcome, because the slot test alone sends the call to the factory. On the next pass the slot holds that supplier and it is returned untouched, so `FloatMath.remember` keeps receiving the same producer, and the effect keeps its original holder under the constant `Unit` key.

For the factory type I choose Kotlin's `Function0`, since the file already depends on the Kotlin library through `Unit`, and a Java lambda converts to it directly. The captured locals, `onValueChange`, `textState`, `appContext` and `loader`, are each assigned once, so they can be captured. The cost is a small lambda object per pass for the three capturing sites, even when the slot is reused. That is a modest price for having the store in one place. I return `Object` and leave the casts at the call sites, which avoids an unchecked generic cast in the helper.

The loader and the text style stay outside this. The nearby comment says helpers produce them when the slot is empty, and those helpers probably do their own storing. Wrapping them could then store the value a second time, and that second write might interfere with the slot sequence. They therefore keep the direct comparison, and the `empty` local remains for them, moved down next to where it is first needed.

A test should use a recording composer and pin the exact sequence of reads, comparisons and stores for a first pass and for an unchanged second pass. It should also check that changing only the callback, only the text state or only the `AppContext` instance replaces just the object that depends on it, and that both handler comparisons run even when the first reports a change. Construction and the public fields are unaffected, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class TextFieldLambda implements ComposableFunction3 {
     public final Mapper2 onValueChange;
@@ -22,6 +23,22 @@
         this.textFieldState = settableState;
     }
 
+    /*
+     * Reads the composer's next slot and returns the object held there. If the slot is empty or
+     * the caller reports the held object as stale, the factory builds a new one, which is stored
+     * in the slot and returned. Slots are positional, so every call must run unconditionally and
+     * in the same order on each composition, and the factory must not use the composer.
+     */
+    private static Object rememberSlot(Composer2 composer, boolean stale, Function0<Object> factory) {
+        Object held = composer.rememberedValue();
+        if (!stale && held != ComposerDefaults.EMPTY) {
+            return held;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         FormScope formScope = (FormScope) object;
@@ -31,13 +48,9 @@
         // An empty input array means no key can reset the text state; the DefaultValueSupplier is
         // remembered itself, so the same producer is passed on each call.
         Object[] inputs = new Object[0];
-        Object initial = composer.rememberedValue();
+        Producer initial = (Producer) rememberSlot(composer, false, () -> new DefaultValueSupplier(2));
+        SettableState textState = (SettableState) FloatMath.remember(inputs, initial, composer, 48);
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (initial == empty) {
-            initial = new DefaultValueSupplier(2);
-            composer.updateRememberedValue(initial);
-        }
-        SettableState textState = (SettableState) FloatMath.remember(inputs, (Producer) initial, composer, 48);
         Object rememberedLoader = composer.rememberedValue();
         // When a slot holds the EMPTY sentinel, helpers produce the loader and the text style;
         // otherwise the stored objects are reused.
@@ -46,18 +59,12 @@
         Object rememberedStyle = composer.rememberedValue();
         ComposeTextStyle textStyle = (ComposeTextStyle) (rememberedStyle == empty ? CsvImportUtils.createTextStyle(composer) : rememberedStyle);
         String value = (String) textState.getValue();
-        boolean stateChanged = composer.changed(textState);
         Mapper2 onValueChange = this.onValueChange;
-        // The non-short-circuit | makes both changed calls run every time.
-        boolean changed = stateChanged | composer.changed(onValueChange);
-        Object rememberedHandler = composer.rememberedValue();
         // The handler is rebuilt when the text state or the callback changes, and on the first
-        // composition.
-        if (changed || rememberedHandler == empty) {
-            rememberedHandler = new ContinuationDispatcher(23, onValueChange, textState);
-            composer.updateRememberedValue(rememberedHandler);
-        }
-        Mapper2 valueHandler = (Mapper2) rememberedHandler;
+        // composition. The non-short-circuit | makes both changed calls run every time.
+        boolean handlerStale = composer.changed(textState) | composer.changed(onValueChange);
+        Mapper2 valueHandler = (Mapper2) rememberSlot(composer, handlerStale,
+                () -> new ContinuationDispatcher(23, onValueChange, textState));
         // A full-width field with 56 as the first padding value, followed by focus wiring that
         // uses the remembered loader.
         Modifier modifier = Decoder.withFocus(PaddingFactory.padding(SizeFactory.fillWidth(ColorDefaults.INSTANCE, 1.0F), 56.0F, 0.0F, 0.0F, 0.0F, 14), loader);
@@ -66,28 +73,18 @@
         CopyConfig copyConfig = new CopyConfig(((ColorFactory) composer.consume(LocalColors.localContentColor)).value, 0L, null, 0L, 0, 0L, 16777214)
                 .plus(CopyConfig.merge((CopyConfig) composer.consume(TextBlock.localTextStyle), 0L, SetFactory.fromInt(16), null, null, 0L, null, 0, 0L, null, 16777213));
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, 7, 118);
-        boolean contextChanged = composer.changedInstance(appContext);
-        Object rememberedAction = composer.rememberedValue();
-        // The keyboard action is rebuilt only when the AppContext instance changes.
-        if (contextChanged || rememberedAction == empty) {
-            rememberedAction = new MultiActionFunction(15, appContext);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Mapper2 action = (Mapper2) rememberedAction;
+        // Once built, the keyboard action is replaced only when the AppContext instance changes.
+        Mapper2 action = (Mapper2) rememberSlot(composer, composer.changedInstance(appContext),
+                () -> new MultiActionFunction(15, appContext));
         Navigator navigator = new KeyboardActions2(action, null, 62);
         long containerColor;
         SolidColor colorBrush = new SolidColor(containerColor = this.containerColor);
         ComposeTextStyle decorationStyle;
         ComposableFunction decoration = Flows.composableLambda(-1646943103, new TitleTextComposable(decorationStyle = textStyle, this.contentColor, textState, containerColor, this.textFieldState, onValueChange), composer);
         TextFieldDefaults.TextField(value, valueHandler, modifier, false, false, copyConfig, keyboardOptions, navigator, true, 0, 0, null, null, decorationStyle, colorBrush, decoration, composer, 102236160, 199680, 7704);
-        Object rememberedEffect = composer.rememberedValue();
         // The effect holder is created once and keyed on the constant Unit, so recomposition never
         // changes its key.
-        if (rememberedEffect == empty) {
-            rememberedEffect = new EffectHolder(loader, null, 14);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        EffectBlock effect = (EffectBlock) rememberedEffect;
+        EffectBlock effect = (EffectBlock) rememberSlot(composer, false, () -> new EffectHolder(loader, null, 14));
         Unit unit = Unit.INSTANCE;
         Alignment3.launchEffect(effect, composer, unit);
         return unit;
